On the registration agreement screen, every OTP event opens an OTP confirmation, even when one is already open. If two such events arrive close together, for example after a quick double tap, the user gets two confirmations for one agreement, and two results can reach the view model.

Only one confirmation should be open at a time. A repeated OTP event should do nothing until the open confirmation has returned, and this must also hold when the screen is recreated in the meantime. Once it returns, with any result, including a cancelled one, the user must be able to start a new one.

In the present code, the `ABRegAgreementEvent.Otp` branch of `onEvent` consists of `otp?.launch(event.action)`. The only condition there is that the launcher exists. The branch does not know whether an earlier launch has returned, so each event starts another confirmation. The result callback calls `viewModel.onOtpResult` for every `OtpResult`, so two confirmations can also produce two calls to the view model.

The window for this is small but real. Launching does not cover the screen at once, and `viewEvents` is observed with `viewLifecycleOwner`, so the observer stays active until the fragment stops. A second tap in that interval probably makes the view model emit a second `Otp` event, and nothing on the fragment side stops it. On an agreement the effect is unpleasant: the user confirms once, finds a second request underneath, and may cancel it. The view model then may see a success followed by something else.

The fragment is the right place for the fix, because it owns both ends of the round trip: it calls `launch` and it receives the result. A single boolean, `otpPending`, describes that interval exactly. It is set just before the launch and cleared when the callback runs. Ignoring taps in the composable would be weaker, since two taps can both be handled before the first event is delivered. It would also tie the agreement button to a detail of the OTP launch. Guarding at the launch covers every route by which an `Otp` event can arrive.

The place where the flag is cleared matters. The callback drops results that are not an `OtpResult` through `return@registerOtpContract`, and a cancelled confirmation may well come back that way. If I reset the flag after the cast, such a result would leave it set, and the user could not confirm again on this screen. So the reset has to be the first statement of the callback, before the cast. The dropping itself stays as it is, and the view model still receives only `OtpResult` values.

The flag also has to survive recreation. If the system recreates the fragment while the confirmation is open, a plain field would start again as false, although the registered launcher still expects a result. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `registerOtpContract`, so a result delivered during or after registration clears the restored value instead of being overwritten by it. Activity results are kept across recreation by the AndroidX registry, so I expect the restored true value to be followed by a callback. This depends on `registerOtpContract` using the standard registration, which it probably does, since it yields an `ActivityResultLauncher`, but that should be checked.

Take two `Otp` events with actions A and B, the second arriving before any result. Under the present lines, `launch(A)` and `launch(B)` both run, and two `OtpResult` values give two `onOtpResult` calls. Under the new lines, the first event finds `otpPending` false, sets it to true and launches A. The second finds it true and returns, so B is not launched. When the result for A arrives, the flag becomes false and `onOtpResult` is called once. A later event with action C launches normally.

Now take a confirmation that returns null. The present callback drops it, and the next event launches again. The new callback sets `otpPending` to false first and then drops the null, so the next event still launches. For recreation, suppose the flag is true when state is saved. The new instance reads true from the bundle, ignores a repeated event, and accepts events again after the callback. On a first creation `savedInstanceState` is null and the flag is false, so the first event launches as it does today.

The launch moves into a small function, `launchOtp`, which keeps the current behaviour for a missing launcher: it returns without launching, and it does so before touching the flag. Otherwise an event without a launcher would block all later ones. I set the flag before calling `launch` rather than after it, so that a launcher that answers immediately cannot leave it stuck at true. One thing to confirm in the view model is that the ignored second action does not replace the first one in its own state, because the open confirmation still belongs to the first.

A test should pin down four things: two events in a row cause one launch, an event after an `OtpResult` causes a second launch, an event after a result of another type also causes a launch, and a recreated fragment with a pending confirmation ignores a repeated event until the result comes. The PDF, web view and closing branches need no change, because none of them waits for a result here.

@@ -2,8 +2,9 @@
  * Compose screen for the registration agreement, driven by its view model. Clicks in the view go
  * to the view model. It answers with events, which this fragment turns into a PDF viewer,
  * navigation to a web view, an OTP launch or closing. The OTP launcher is registered in onCreate,
- * and its result goes back to the view model. Closing publishes the new status as a fragment
- * result and then returns to the main screen.
+ * and its result goes back to the view model. Only one OTP confirmation is open at a time: OTP
+ * events that arrive before its result are ignored, also after the fragment is recreated.
+ * Closing publishes the new status as a fragment result and then returns to the main screen.
  */
 package ru.zensabex.abaccount.presentation.reg_agreement
 
@@ -30,12 +31,22 @@
      */
     private var otp: ActivityResultLauncher<SecureAction>? = null
 
+    /**
+     * True from the launch of an OTP confirmation until its result arrives, whatever that result
+     * is. Kept in the saved state, because the confirmation can outlive this fragment instance.
+     */
+    private var otpPending = false
+
     private val viewModel: ABRegAgreementViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Results that are not an OtpResult are dropped and never reach the view model.
+        // Restored before the registration, so that a result delivered from then on can clear it.
+        otpPending = savedInstanceState?.getBoolean(KEY_OTP_PENDING) ?: false
+        // Results that are not an OtpResult are dropped and never reach the view model. They still
+        // end the confirmation, so the flag is cleared before the type is checked.
         otp = otpFragmentView.registerOtpContract(this) { result ->
+            otpPending = false
             viewModel.onOtpResult(result as? OtpResult ?: return@registerOtpContract)
         }
     }
@@ -44,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
         viewModel.viewEvents.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_PENDING, otpPending)
     }
 
     @Composable
@@ -74,9 +90,20 @@
             }
 
             is ABRegAgreementEvent.Otp -> {
-                otp?.launch(event.action)
+                launchOtp(event.action)
             }
         }
+    }
+
+    /**
+     * Opens the OTP confirmation for [action], unless an earlier one has not returned yet.
+     */
+    private fun launchOtp(action: SecureAction) {
+        val launcher = otp ?: return
+        if (otpPending) return
+        // Set before the launch, so that an immediate result cannot leave the flag stuck.
+        otpPending = true
+        launcher.launch(action)
     }
 
     private fun close(status: ABAccountStatus?) {
@@ -85,4 +112,8 @@
         setSurveyResult(ABResult.NewStatus(status))
         getJoinNavigator().backToMain()
     }
+
+    private companion object {
+        const val KEY_OTP_PENDING = "ab_reg_agreement_otp_pending"
+    }
 }
